Pull-to-refresh on the movie grid does nothing until some response has supplied an end cursor. When the first load fails, or the grid is still empty, the user pulls down and no request is sent. The refresh indicator is never told to finish, so it probably keeps spinning, and the error view stays up. Pulling down should instead reload the first page in that case and end the refresh indicator when the reload answers, whether it succeeds or fails. Pull-to-refresh is the obvious way to retry an empty grid, so it has to do something.

Today the loading listener's onRefresh only acts when endId differs from "0". It then calls presenter.updateData("-1", endId) and the answer arrives in onUpdateDataCallback. That callback calls listView.refreshComplete(result.success) before anything else. When endId is still "0" the branch is skipped entirely. No request goes out, so no callback ever arrives, and nothing calls refreshComplete for that gesture. The RecyclerViewEx refresh header is therefore probably left in its refreshing state. This is exactly the situation where a user most wants a retry: rePullData found an empty grid, the pull from "0","0" failed, and onPullDataCallback put up the error view.

The fix is to let that branch fall back to the same first-page request rePullData uses, presenter.pullData("0", "0"). The answer to that request comes back through onPullDataCallback, not onUpdateDataCallback. The pull callback, however, finishes the load-more footer with listView.loadMoreComplete and never touches the refresh header. So the view has to remember that the pending pull was started by a refresh. I keep a package-level boolean next to the cursors. onRefresh sets it just before the fallback call. onPullDataCallback reads it and clears it first, then calls listView.refreshComplete(result.success) when it was set.

I considered two other routes. One is to call updateData("-1", "0") and reuse the update path. But "0" as an end cursor is precisely what the existing guard refuses to send, and the update callback only binds data on success with new data, which is not what a first load needs. The other is to call refreshComplete(false) immediately in onRefresh so the header at least closes. That hides the spinner but still leaves no way to retry from the gesture. Reusing the pull path keeps one code path for first-page loads, and its existing error-view logic already handles the empty grid correctly.

Inside onPullDataCallback, the load-more footer should not be finished for a pull it did not start. So when the refresh flag was set, the getNew branch skips loadMoreComplete and only binds. The rest stays as it is: the success-or-has-items test, showErrorView(false), the setNoMore call when there is no new data but items exist, and listView.reset(false) with showErrorView(true) on a failure over an empty grid. Clearing the flag before any branch means an exception-free return from any branch leaves it false for the next pull.

Take a fresh grid whose first pull failed: endId is "0", the adapter has no items, and the error view is showing. Today a pull-down sends nothing, the header is never completed, and the error view remains. With the change, pullData("0","0") goes out. If the result has success true and getNew true, the callback calls refreshComplete(true), hides the error view, and binds the data. bindData then takes over the response's non-empty startId and endId, so the next refresh uses the normal updateData("-1", endId) path. If the result instead has success false, the callback calls refreshComplete(false). Because the grid is empty it then calls reset(false) and shows the error view again, which is the same end state as before, minus the stuck header.

One edge case is a grid that has items while endId is still "0", because every bound response carried an empty endId. There a refresh now reloads the first page and bindData replaces the items with it. Since each bind already replaces the adapter's data wholesale, that is consistent with how the grid behaves today. Another case is rePullData firing while a refresh reload is pending. The first pull answer then completes the header and clears the flag, and the second is handled as an ordinary pull, which is harmless.

GcMovieTabView inherits all of this without overriding the listener or the callbacks, so it gains the same behaviour. The presenter's calls into onPullDataCallback keep their signature. The class comment says refresh calls the presenter with the cursors, and the onRefresh comment says the refresh sends no request. Both become inaccurate, so I reword them.

A test should pin three things. First, onRefresh with endId "0" calls pullData("0","0") and not updateData. Second, the following onPullDataCallback calls refreshComplete with result.success and skips loadMoreComplete. Third, an ordinary load-more pull afterwards still calls loadMoreComplete and does not call refreshComplete.

@@ -1,7 +1,8 @@
 /*
  * Shows the movie list in a three-column grid with pull-to-refresh and load-more, paging with the
- * startId and endId cursors. Refresh and load-more call the presenter with those cursors. Results
- * return through onPullDataCallback and onUpdateDataCallback, which end the list's loading state,
+ * startId and endId cursors. Refresh and load-more call the presenter with those cursors; a refresh
+ * made before any response has set endId reloads the first page instead. Results return through
+ * onPullDataCallback and onUpdateDataCallback, which end the list's loading or refresh state,
  * show or hide the error view, and give new data to the adapter. Each bind replaces the adapter's
  * data and takes over the response's non-empty cursors.
  */
@@ -38,6 +39,12 @@
     String startId = "0";
     String endId = "0";
 
+    /**
+     * Set while a pull-to-refresh has fallen back to a full reload from "0","0" because no
+     * response has set endId yet; the next pull callback ends the refresh indicator and clears it.
+     */
+    boolean reloadingFromRefresh = false;
+
     final MovieVideoAdapter movieVideoAdapter = new MovieVideoAdapter();
 
     public MovieTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -67,10 +74,13 @@
         listView.setLoadingListener(new RecyclerViewEx.LoadingListener() {
             @Override
             public void onRefresh() {
-                // While endId is still "0", no response has set it, so the refresh sends no
-                // request.
+                // While endId is still "0", no response has set it, so there is nothing newer to
+                // ask for; the refresh falls back to reloading the first page instead.
                 if (endId.compareTo("0") != 0) {
                     presenter.updateData("-1", endId);
+                } else {
+                    reloadingFromRefresh = true;
+                    presenter.pullData("0", "0");
                 }
             }
 
@@ -102,15 +112,25 @@
     }
 
     public void onPullDataCallback(MovieVideo.Videos data, Result result) {
+        // A first-page reload started by pull-to-refresh ends the refresh indicator first,
+        // regardless of outcome.
+        boolean fromRefresh = reloadingFromRefresh;
+        reloadingFromRefresh = false;
+        if (fromRefresh) {
+            listView.refreshComplete(result.success);
+        }
         // Handles success, or failure with items already shown. In the failure case the grid keeps
         // its items and no error view appears; only a failure on an empty grid reaches the else
         // branch.
         if (result.success || movieVideoAdapter.getItemCount() != 0) {
             showErrorView(false);
             // A response without new data binds nothing; with items present it only sets the
-            // no-more state from success.
+            // no-more state from success. The load-more footer is finished only for pulls that
+            // did not come from a refresh.
             if (result.getNew) {
-                listView.loadMoreComplete(result.success);
+                if (!fromRefresh) {
+                    listView.loadMoreComplete(result.success);
+                }
                 movieVideoAdapter.bindData(data);
             } else {
                 if (movieVideoAdapter.getItemCount() > 0) {
